When the fee list on the service cost screen cannot be loaded, the user gets no explanation. A response with a status other than 1, an unusable body, or a request error leaves the grid as it was, and any reason given with the error is thrown away. A body with one bad entry can also leave the list half filled. A failed load should show a short message that the fee items could not be loaded, with the reason when one is given, and must leave the existing list untouched. Nothing should pop up once the user is leaving the screen.

The screen loads its fees once through postGoRequest, and both callbacks hand their body to handleJsonFeed. That method only does something useful when status is 1 and every step of the parsing succeeds. Any other status falls past the if with no effect at all, and any exception ends in printStackTrace. In both cases the user looks at a grid that simply never fills, with no way to tell a failure from a slow network or from a service that has no fees.

The onError callback makes this worse, because it receives an info string and never passes it on. If lastResponse is null there, response.toString() throws, the catch prints a trace, and the one piece of text that might explain the failure is lost. So the cause is that handleJsonFeed has no failure outcome, and its callers have no way to give it a reason.

There is a second fault in the same method. The comment says a parse failure leaves the previous list as it was, but mFeeList is cleared before the entries are read. If an entry is broken, the exception leaves the loop after the clear, with only the earlier entries in place and WHAT_UPDATE never sent. The adapter's data has then changed without the adapter being told. If I add a failure message without fixing this, the message appears over a list that is neither the old one nor the new one.

I read the entries into a local list first and swap it into mFeeList only when the whole array has been read. The success path then returns, so everything that reaches the end of the method is a failure, whether it came from the status or from an exception. Skipping bad entries and keeping the rest is the obvious alternative, but it would quietly offer an incomplete set of fees, and it contradicts what the existing comment already promises.

The message itself goes through mHandler as WHAT_LOAD_FAILED, carrying info as its object. I could call EUtils.Toast directly from handleJsonFeed, but the refresh is already posted instead of being done in place, and I have no firm knowledge of which thread the request callbacks run on. Using the same route for both outcomes avoids depending on that. The text always starts with 费用项目加载失败, so it is clear what failed even if info turns out to be terse or technical, which still has to be checked against what the request layer really passes.

Some concrete inputs show the difference. A body of {"status":0} through onResponse does nothing today; with the change it shows 费用项目加载失败. A call of onError(null, "timeout") prints a trace today and drops the word; with the change the trace is still printed and the user sees 费用项目加载失败：timeout. With status 1 and three entries of which the second has no id, getInteger gives null and unboxing it throws, so today mFeeList ends up holding only the first fee. With the change it keeps whatever it held before, and the failure message appears.

Two edge cases need care. A body with status 1 that arrives through onError must go on filling the grid, so the method parses first and uses info only if parsing gives nothing. A status 1 body whose inner array is empty is a valid answer, so it clears the list and refreshes without any message. The request may also end after the user has left, and a toast about fees over another screen would be confusing, so the handler checks isFinishing before showing it.

CreateServiceActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin down the status 0 body, the null body with and without info, the broken middle entry with a list already loaded, and the status 1 body delivered through onError, checking both the contents of mFeeList and which message is posted. A failure delivered after finish should show nothing.

@@ -3,7 +3,8 @@
  * The fee names come from the server and are shown in a four-column grid. Tapping a cell toggles
  * that fee in the selection list, which starts as the list passed in. Both the network callback
  * and a tap update the shared lists and then post WHAT_UPDATE. The handler then refreshes the
- * adapter. Leaving by back or home runs beforeFinish, which checks the price and sets the result.
+ * adapter. A failed load changes no list and posts WHAT_LOAD_FAILED, which tells the user.
+ * Leaving by back or home runs beforeFinish, which checks the price and sets the result.
  */
 package net.calviza.goservice.ui;
 
@@ -46,6 +47,8 @@
   public static String TAG = ServiceDetailActivity.class.getSimpleName();
   public static String SHARE_FEED = TAG + "share_feed";
   private static final int WHAT_UPDATE = 1;
+  /** The fees could not be loaded. The message object is the reason as a String, or null. */
+  private static final int WHAT_LOAD_FAILED = 2;
 
   Toolbar mToolbar;
   View mCostLayout;
@@ -153,11 +156,11 @@
     // delivered through onError still fills the grid.
     mHttp.postGoRequest(url, true, null, new IGoRequestListener() {
       @Override public void onResponse(JSONObject response) {
-        handleJsonFeed(response);
+        handleJsonFeed(response, null);
       }
 
       @Override public void onError(JSONObject lastResponse, String info) {
-        handleJsonFeed(lastResponse);
+        handleJsonFeed(lastResponse, info);
       }
     });
   }
@@ -172,7 +175,7 @@
     mEtServiceCost.clearFocus();
   }
 
-  private void handleJsonFeed(JSONObject response) {
+  private void handleJsonFeed(JSONObject response, String info) {
     try {
       com.alibaba.fastjson.JSONObject jsonObject =
           com.alibaba.fastjson.JSONObject.parseObject(response.toString());
@@ -180,24 +183,28 @@
       if (status == 1) {
         JSONArray itemArr = jsonObject.getJSONArray("item");
         JSONArray feeArr = itemArr.getJSONArray(0);
-        // Both callbacks build the list the same way: clear it and refill it from the inner array
-        // of "item", with each entry's id and name. A non-1 status, or a parse failure, leaves the
-        // previous list as it was.
+        // Both callbacks build the list the same way, from the id and name of each entry in the
+        // inner array of "item". All entries are read before mFeeList is touched, so a non-1
+        // status, or a parse failure at any entry, leaves the previous list as it was.
+        List<Fee> loaded = new ArrayList<Fee>();
+        for (int i = 0; i < feeArr.size(); i++) {
+          int id = feeArr.getJSONObject(i).getInteger("id");
+          String name = feeArr.getJSONObject(i).getString("name");
+          loaded.add(new Fee(id, name));
+        }
         synchronized (mFeeList) {
           mFeeList.clear();
-          for (int i = 0; i < feeArr.size(); i++) {
-            int id = feeArr.getJSONObject(i).getInteger("id");
-            String name = feeArr.getJSONObject(i).getString("name");
-            Fee feed = new Fee(id, name);
-            mFeeList.add(feed);
-          }
+          mFeeList.addAll(loaded);
           // The refresh is posted to the handler instead of calling the adapter here.
           mHandler.sendEmptyMessage(WHAT_UPDATE);
         }
+        return;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Only a failed load gets here. The message is posted for the same reason as the refresh.
+    mHandler.obtainMessage(WHAT_LOAD_FAILED, info).sendToTarget();
   }
 
   @Override public void onItemClick(View view, int position) {
@@ -221,6 +228,14 @@
       switch (msg.what) {
         case WHAT_UPDATE:
           mAdapter.notifyDataSetChanged();
+          break;
+        case WHAT_LOAD_FAILED:
+          // A failure that arrives while the user is leaving is no longer of interest.
+          if (!isFinishing()) {
+            String info = (String) msg.obj;
+            String text = "费用项目加载失败";
+            EUtils.Toast(EUtils.isEmpty(info) ? text : text + "：" + info);
+          }
           break;
         default:
           break;
